The album grid takes its per-header counts from each header's own album list, but the cards are filled and clicked from the separate albums list. When those two lists do not line up exactly, cards under a header show, or open, albums that belong elsewhere. Cards and taps should follow the header lists that the grid is counted from.

Right now the adapter answers the sticky grid's layout questions from headers: getHeaderCount is the number of headers, and getCountForHeader returns headers.get(header).albums.size(). Binding works from a different source. getView indexes albums with the grid position, and the click listener in ItemHolder calls albums.get(holder.position). The field comment on albums even says it is indexed directly by the grid position. So the layout is driven by one collection and the content by another, and nothing keeps them in step. If albums is not exactly the header lists laid end to end, in the same order, a card sits under the wrong header. For example, take headers "Reef" with three albums and "Wreck" with two. If albums holds those five in a different order, or holds only four, then position 3 (probably the first card under "Wreck") is bound to albums.get(3), which is whatever happens to sit there. With four entries, position 4 is blanked even though "Wreck" counts two cards.

The fix is to resolve every position through headers, the same source that sizes the grid. A small lookup walks the headers and subtracts each header's album count until the position falls inside one list, then returns that album. Past the end it returns null. The sticky grid most likely passes getView a flat item position across all headers, with filler cells handled by its wrapper, and this lookup assumes that. I prefer this to requiring callers to keep albums rebuilt as a flat copy. That contract is implicit, easy to break, and is exactly the gap here. Changing getCountForHeader to count from albums would not help, because it cannot know which albums belong to which header.

getView then uses the looked-up album, or null, for the blank-cell decision. The old bound check against albums.size() becomes "no album found", and the cell stays INVISIBLE with the same meaning as before: positions past the last album of the last header. A negative position also yields null rather than throwing. The click listener must use the same lookup. Otherwise taps could still open a different album from the one drawn on the card. Since a missing album cannot be opened, the callback is skipped when the lookup returns null. ItemHolder is an inner, non-static class, so it can call the adapter's private helper directly.

The albums field stays public, because callers probably still assign it. Its comment has to change, since the grid no longer reads it when binding. The example in the getView comment about five albums and position 5 is updated to describe header lists instead. Either way, with header lists of 3 and 2, position 5 stays blank.

A test should build two headers with 3 and 2 albums and a deliberately mismatched albums list. It should check that position 3 binds and clicks the first album of the second header, that position 5 is INVISIBLE and does not call the callback, and that position 0 still maps to the first header's first album.

@@ -40,7 +40,8 @@
     public ArrayList<HeaderObject> headers;
     public CallAlbum callback;
     /**
-     * Indexed directly by the grid position passed to getView.
+     * Not read when binding or clicking cards; those resolve grid positions through headers so
+     * they match getCountForHeader.
      */
     public ArrayList<AlbumObject> albums;
 
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Finds the album at a flat grid position by walking each header's own album list, so cards
+     * line up with the counts from getCountForHeader. Returns null past the last album.
+     */
+    private AlbumObject findAlbum(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (HeaderObject header : headers) {
+            int size = header.albums.size();
+            if (position < size) {
+                return header.albums.get(position);
+            }
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
      * Recycles views through ItemHolder in the tag, like getHeaderView. The position is rewritten
      * on every bind because a recycled view still holds its previous row's value.
      */
@@ -137,13 +156,14 @@
             holder = (ItemHolder) convertView.getTag();
         }
         holder.position=position;
-        // Positions at or past the end of albums still get a view, kept INVISIBLE so it fills its
-        // cell without data. For example, with 5 albums, position 5 is blank.
-        if (position >= albums.size()) {
+        AlbumObject object=findAlbum(position);
+        // Positions past the last album of the last header still get a view, kept INVISIBLE so it
+        // fills its cell without data. For example, with headers holding 3 and 2 albums, position
+        // 5 is blank.
+        if (object == null) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
-            AlbumObject object=albums.get(position);
 
             // Only state 1 shows the new icon; any other value uses GONE so the icon takes no
             // space.
@@ -217,7 +237,10 @@
                 public void onClick(View view) {
                     Log.d(logTag,"rootView Clicked");
                     ItemHolder  holder = (ItemHolder) view.getTag();
-                    callback.onAlbumClick(albums.get(holder.position));
+                    AlbumObject object = findAlbum(holder.position);
+                    if (object != null) {
+                        callback.onAlbumClick(object);
+                    }
                 }
             });
         }
